A redirect that launches OpenBankingActivity has its authorisation code forwarded to the callback destination. The only protection against forwarding it twice is that onStart clears the data on the intent held in memory. If the system destroys the process and later recreates the activity, the launching intent comes back with its data, and the same code is sent to the callback again. An authorisation code is meant to be used once, so the user can land on a failing callback after a successful one. Each code should be forwarded at most once, including after recreation and when the same redirect arrives again. New codes must still go through.

OpenBankingActivity takes the code from a redirect URI and navigates to action_global_open_banking_callback with it. Two paths lead there: onStart checks the activity's own intent, and onNewIntent checks an intent delivered to a running instance. After its check, onStart sets intent.data to null, so that a later onStart on the same intent finds nothing. That works while the same Intent object stays in memory, for example when the user leaves the app and comes back.

The gap is process death. Setting intent.data changes only the app's own copy of the Intent. When Android kills the process in the background and the user returns, the system creates the activity again from its own record of the launching intent, and that record still has the redirect URI. The new instance has no memory of what the old one did, so its first onStart treats the code as fresh. The root cause is that the fact "this code has been forwarded" is kept only as a missing value on an in-memory object.

Take a launch with ?code=abc. Under the present lines, onStart navigates with obCode = "abc" and clears the data. If the process then dies and the activity is recreated, the intent carries ?code=abc again, and a second navigation with obCode = "abc" follows. With the new behaviour, the first onStart navigates and puts "abc" into forwardedCodes, and onSaveInstanceState writes that set out. The recreated instance reads it back in onCreate, so findUnforwardedCode returns null for "abc" and no navigation happens.

A shorter remedy would be to clear intent.data in onCreate whenever savedInstanceState is not null. I prefer to record the codes, because a non-null saved state only says that an earlier instance existed, not that its code reached the callback. The record answers the actual question. It also covers onNewIntent, where the same redirect delivered twice to a running instance currently navigates twice, since nothing on that path remembers the code.

Remembering only the latest code would not be enough. Suppose the activity is launched with ?code=abc and later receives ?code=def through onNewIntent. The activity does not call setIntent in onNewIntent, so the launching intent is still the one with abc, and that is what comes back after process death. If only "def" were remembered, "abc" would look new and be forwarded again. A set holding both values handles this, and it stays tiny because a user goes through very few authorisations in one activity.

Timing matters in two places. The restore has to happen in onCreate, because onRestoreInstanceState runs after onStart, and onStart is where the launching intent is checked. The code is added to the set only after navigate returns, so a call that throws does not mark a code as forwarded. The navigation state of the container is probably saved in the same Bundle through super, which means that the callback destination and the record of its code survive together or are lost together.

The conditions for a code to count stay in the same order: intent data, then the "code" query parameter, then catchNullString. A redirect without a code still does nothing, and the destination and the obCode argument are the same. I flatten the nested let calls into one safe-call chain, because the extra check would otherwise add yet another level of nesting. I keep the clearing in onStart, since it is still correct for an instance that stays alive, but its comment should say that recreation is handled separately. The screens that open this flow start it with an intent that has no data, so they see no difference.

One behaviour does change on purpose: a running instance that receives the same code a second time now ignores it. A new attempt at the bank should produce a new code, so I do not expect this to block a genuine retry. One case remains outside this work. If the activity is finished and then started afresh from its launching intent, there is no saved state, and the code counts as new.

A test should launch with ?code=abc, recreate the activity, deliver ?code=abc again and expect a single navigation to the callback. It should then deliver ?code=def and expect a second navigation with obCode = "def". Recreating alone is probably not a sufficient test, because an in-process recreation may reuse the Intent whose data has already been cleared. The URI has to be supplied again for the test to fail under the present behaviour. The abc, def, abc sequence deserves its own case, since it pins down that every forwarded code is remembered and not just the last.

@@ -3,7 +3,8 @@
  * into the open banking callback destination. Both a launching intent (checked in onStart) and an
  * intent delivered to a running instance (onNewIntent) go through the same check. The binding is
  * created in onCreate, so it exists before either path navigates. The companion builds a plain
- * intent with no data to start the flow.
+ * intent with no data to start the flow. Codes that were already forwarded are kept in the saved
+ * state, so each code reaches the callback once, even if the activity is recreated.
  */
 package com.syrono.mseapp.features.openbanking
 
@@ -19,19 +20,34 @@
 
 /**
  * The first constant is the query parameter read from the redirect URI. The second is the bundle
- * key under which the code is passed to the callback destination.
+ * key under which the code is passed to the callback destination. The third is the saved state key
+ * for the codes that were already forwarded.
  */
 private const val codeParam = "code"
 private const val obCode = "obCode"
+private const val forwardedCodesKey = "forwardedCodes"
 
 class OpenBankingActivity : BaseTimerActivity() {
 
     private lateinit var binding: ActivityOpenBankingBinding
 
+    // All codes are kept, not just the latest: after onNewIntent has delivered a newer code, a
+    // recreated instance still gets the launching intent with the older one.
+    private val forwardedCodes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        savedInstanceState?.getStringArrayList(forwardedCodesKey)?.let { codes ->
+            forwardedCodes.addAll(codes)
+        }
         binding = ActivityOpenBankingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(forwardedCodesKey, ArrayList(forwardedCodes))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,32 +59,38 @@
         super.onStart()
         navigateToOpenBankingVerifierIfIntentHasCorrectData(intent)
         // Clearing the data after handling it means a later onStart on the same intent finds no
-        // code and does not navigate to the callback again.
+        // code and does not navigate to the callback again. After process death the intent comes
+        // back with its data, and forwardedCodes prevents the repeat.
         intent.data = null
     }
 
     /**
-     * This is a chain of null-checks: intent data, then the "code" query parameter, then
-     * catchNullString, then the bundle. A missing value at any step skips navigation without any
-     * error. For example, a URI with ?code=abc navigates with obCode = "abc".
+     * Navigates to the callback if the intent carries a code that was not forwarded before, and
+     * remembers that code. For example, a URI with ?code=abc navigates with obCode = "abc" the
+     * first time and is ignored after that.
      */
     private fun navigateToOpenBankingVerifierIfIntentHasCorrectData(intent: Intent) {
-        intent.data?.let { data ->
-            data.getQueryParameter(codeParam)?.let { code ->
-                code.catchNullString()?.let { nonNullCode ->
-                    bundleOf(obCode to nonNullCode)?.let { openingBankingCode ->
-                        binding
-                            .openBankingNavContainer
-                            .findNavController()
-                            .navigate(
-                                R.id.action_global_open_banking_callback,
-                                openingBankingCode
-                            )
-                    }
-                }
-            }
-        }
+        val code = findUnforwardedCode(intent) ?: return
+        binding
+            .openBankingNavContainer
+            .findNavController()
+            .navigate(
+                R.id.action_global_open_banking_callback,
+                bundleOf(obCode to code)
+            )
+        forwardedCodes.add(code)
     }
+
+    /**
+     * This is a chain of null-checks: intent data, then the "code" query parameter, then
+     * catchNullString, then the codes already forwarded. It gives null, without any error, if a
+     * value is missing at any step or the code is a repeat.
+     */
+    private fun findUnforwardedCode(intent: Intent): String? =
+        intent.data
+            ?.getQueryParameter(codeParam)
+            ?.catchNullString()
+            ?.takeUnless { it in forwardedCodes }
 
     companion object {
         fun buildActivity(context: Context) = Intent(context, OpenBankingActivity::class.java)
